Tapping either grade value in the grade converter should swap the "from" and "to" systems. Today, reading the conversion the other way round means changing both spinners by hand. The slider score should stay the same, and the swapped systems should be saved.

The screen keeps the two chosen systems in fromGradeSystem and toGradeSystem. It looks up one shared gradeSliderValue in each system through updateGradeValues, which also writes the slider value and both labels to preferences. Only the spinner callbacks change the two fields after onCreate. To compare the other way round, the user has to open each spinner and find the other system in the list. Both labels, tvConvertFromValue and tvConvertToValue, are plain text with no click handling.

I want the swap to be immediate and consistent, so one click listener is shared by both value labels. It exchanges the two fields first and then moves each spinner with setSelection(gradeSystems.indexOf(...)). This is the same way onCreate puts the spinners on the saved systems. Then it calls updateGradeValues directly. I set the fields myself rather than relying on the spinner callbacks. Those callbacks run after layout, and they do not fire at all when a selection does not change. Setting the fields directly means the labels and the preferences are right straight away. When the callbacks do fire later, they assign the same objects and repeat updateGradeValues, which is harmless.

If both spinners already show the same system, the swap changes nothing visible. It only rewrites the same preferences, which is fine. The slider is not touched, so gradeSliderValue keeps its value. Both lookups still use that one score, so the two labels simply trade places. The listener lives inside the onCreate block, so it can reach the final gradeSystems collection that both adapters are built from. The field comment says the selections are replaced by the spinner callbacks, and that needs updating.

For example, take the slider at 250. Before the change, "from" shows the score-250 grade of the first system and "to" shows that of the second, and tapping a label does nothing. After the change, one tap puts the second system's score-250 grade on the "from" side and the first system's on the "to" side. The "from" and "to" labels are saved in preferences in swapped order. A test should check that the fields, the spinner positions and the stored labels all swap, and that the slider value stays the same.

@@ -42,7 +42,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * This field and toGradeSystem hold the current selections. They are seeded from preferences
-     * in onCreate and replaced by the spinner callbacks. updateGradeValues reads both labels, so
+     * in onCreate and replaced by the spinner callbacks or exchanged by tapping either grade value.
+     * updateGradeValues reads both labels, so
      * both must be set before it runs.
      */
     private GradeSystem fromGradeSystem;
@@ -237,6 +238,22 @@
             // matches the current progress and triggers no callback.
             this.gradeSliderValue = TheCragSharedPreferencesHelper.getGradeConverterSliderValue();
             binding.sbConverter.setProgress(gradeSliderValue);
+
+            // Tapping either grade value swaps the two systems while keeping the slider score, so
+            // the conversion can be read the other way round.
+            View.OnClickListener swapGradeSystemsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GradeSystem previousFromGradeSystem = GradeConverterActivity.this.fromGradeSystem;
+                    GradeConverterActivity.this.fromGradeSystem = GradeConverterActivity.this.toGradeSystem;
+                    GradeConverterActivity.this.toGradeSystem = previousFromGradeSystem;
+                    binding.sConvertFrom.setSelection(gradeSystems.indexOf(GradeConverterActivity.this.fromGradeSystem));
+                    binding.sConvertTo.setSelection(gradeSystems.indexOf(GradeConverterActivity.this.toGradeSystem));
+                    updateGradeValues();
+                }
+            };
+            binding.tvConvertFromValue.setOnClickListener(swapGradeSystemsListener);
+            binding.tvConvertToValue.setOnClickListener(swapGradeSystemsListener);
         }
     }
 
